Every request made through the core module's network loader carries only the params the caller builds for that one call. An integration that wants the same values on every request has to add them at each call site. Nothing does that today. Typical values are a channel or an app version.

The loader should be able to take a set of common params once, when it is built, and send them with every get and post request. Params the caller passes for a request should win when keys clash. The caller's JSON object must not be modified. Building the loader with no arguments should keep today's behaviour exactly.

The loader has two entry points. getQfqDataWithPath hands path, key and params to Singleton.INSTANCE.sendReport, and postQfqDataWithPath hands the same three to sendLog. In both cases params goes through untouched, so what reaches the manager is exactly what the caller built. The class has no state of its own; the only shared object is the PopWindowManager in the static holder. The loader therefore has no place to keep values that belong on every request, and the only way to get them there is for every caller to add them itself.

The natural home for such values is the loader instance, not the shared manager. The SDK setup builds the loader with a plain no-argument constructor and registers it with setQfqNetworkLoader. An integration that wants common params would build its own instance with them instead. Putting them on the static holder would make them global across every loader and would mean touching the PopWindowManager, whose API I would rather not depend on beyond the two send calls already used here. A constructor argument keeps the option local and explicit.

I will give the class a final commonParams field, a constructor that takes a JSONObject, and an explicit no-argument constructor that delegates with null. The explicit no-argument constructor matters: once another constructor exists, Java no longer supplies a default one, and the existing new QfqNetworkLoaderImpl() call would stop compiling. The given object is copied when the loader is built, so if the integration later changes its own JSONObject, those changes do not leak into requests.

The merge itself is one small static helper that copies every key from a source object into a target object unless the target already has that key. Merging a request is then two calls. First copy the caller's params into a fresh JSONObject. Then add the common params that are still missing. The same helper also makes the defensive copy in the constructor, with a null source giving back an empty target. Because the caller's keys go in first and the helper never overwrites, a request that sets a key itself keeps its own value. That is the only sensible priority: the per-call value is the more specific one.

Both call sites change in the same way. The params argument becomes withCommonParams(params). Nothing else in either method moves. The anonymous ResponseCallback classes, their null checks on callback, the extra helper calls inside them, and the markRequestSent call after sendLog all stay as they are. Applying the merge in one method used by both paths keeps get and post consistent; otherwise one of them could quietly drift.

The no-argument case has to stay byte-for-byte the same. So when commonParams is empty, withCommonParams returns the very params reference it was given. A null params stays null, and a caller's object goes to the manager as the same instance, exactly as now. Only when common params exist does a new object get built. Then a null params is treated as empty and the request carries only the common params. That seems right: a loader configured with common params should send them even for calls that have none of their own.

JSONObject.put declares JSONException, so the copy loop needs a try/catch. Every name comes from keys() of an existing JSONObject, and every value comes from opt on that object, so they already passed put's checks once. The catch can only be reached in theory. I will leave it empty with a comment saying why, rather than invent logging the file does not do. The copy is shallow: nested objects and arrays are shared between the caller's params and the merged object. That is fine because the loader never mutates them. I also need imports for JSONException and java.util.Iterator. On Android's org.json, keys() returns Iterator<String>.

Take a loader built with common params {"channel":"a"}. Today there is no way to express that. With the change, a get with params {"page":1} sends {"page":1,"channel":"a"}. A post with params null sends {"channel":"a"}. A call with {"channel":"b"} sends {"channel":"b"}, and the caller's object still holds only its own key afterwards. A loader built with new QfqNetworkLoaderImpl() hands {"page":1} to sendReport as the same instance, just as the current lines do, and null stays null.

The header comment says each method relays results to the caller's QfqNetworkCallback and describes the shared manager. It does not yet mention what is sent. I will add a sentence saying that common params given at construction are merged in, and that the request's own keys win. The description of the callbacks and the static holder stays accurate.

A test should pin down five things. With no common params, the params object reaches the manager as the same instance, including null. With common params, the merge fills only missing keys. Caller keys take precedence. The caller's params object is not mutated. Changing the JSONObject passed to the constructor after construction has no effect on later requests. Testing get and post separately is worthwhile, since each has its own call site.

@@ -3,14 +3,18 @@
  * uses sendReport and postQfqDataWithPath uses sendLog. Each passes an
  * AdController.ResponseCallback that relays the error message or JSON response to the caller's
  * QfqNetworkCallback, but only when that callback is non-null. The manager sits in a static
- * holder, so every loader instance shares it.
+ * holder, so every loader instance shares it. A loader built with common params merges them into
+ * the params of every get and post request; keys the caller passes for a request win over them.
  */
 package app.ads.loader;
 
 import analytics.AdController;
 import analytics.PopWindowManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import vch.qqf.common.loader.QfqNetworkLoader;
 
@@ -18,6 +22,25 @@
  * 实现核心模块发起网络请求
  */
 public class QfqNetworkLoaderImpl implements QfqNetworkLoader {
+
+    /**
+     * Params added to every request that does not already carry the same key. Empty unless the
+     * loader is built with them.
+     */
+    private final JSONObject commonParams;
+
+    public QfqNetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Builds a loader that adds commonParams to the params of every get and post request. Keys the
+     * caller passes for a request win over the same keys here. The given object is copied, so later
+     * changes to it do not reach this loader.
+     */
+    public QfqNetworkLoaderImpl(JSONObject commonParams) {
+        this.commonParams = putAbsent(commonParams, new JSONObject());
+    }
 
     /**
      * Holds the shared manager in a static field that is created when this holder class is first
@@ -54,7 +77,7 @@
     public void getQfqDataWithPath(String path, String key, JSONObject params, final QfqNetworkCallback callback) {
         // Results arrive through this anonymous callback, not through a return value, so callers
         // must wait for onResponse or onErrorResponse.
-        Singleton.INSTANCE.sendReport(path, key, params, new AdController.ResponseCallback() {
+        Singleton.INSTANCE.sendReport(path, key, withCommonParams(params), new AdController.ResponseCallback() {
             @Override
             public void onErrorResponse(String errorMessage) {
                 if (callback != null) {
@@ -90,7 +113,7 @@
 
     @Override
     public void postQfqDataWithPath(String path, String key, JSONObject params, final QfqNetworkCallback callback) {
-        Singleton.INSTANCE.sendLog(path, key, params, new AdController.ResponseCallback() {
+        Singleton.INSTANCE.sendLog(path, key, withCommonParams(params), new AdController.ResponseCallback() {
             @Override
             public void onErrorResponse(String errorMessage) {
                 if (callback != null) {
@@ -124,6 +147,35 @@
         markRequestSent(true);
     }
 
+    /**
+     * Returns params unchanged when there are no common params. Otherwise returns a new object with
+     * the caller's params plus every common param whose key they do not already have.
+     */
+    private JSONObject withCommonParams(JSONObject params) {
+        if (commonParams.length() == 0) {
+            return params;
+        }
+        return putAbsent(commonParams, putAbsent(params, new JSONObject()));
+    }
+
+    private static JSONObject putAbsent(JSONObject source, JSONObject target) {
+        if (source == null) {
+            return target;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (!target.has(name)) {
+                try {
+                    target.put(name, source.opt(name));
+                } catch (JSONException ignored) {
+                    // Names and values read from a JSONObject are already valid for put.
+                }
+            }
+        }
+        return target;
+    }
+
     public static long markRequestSent(boolean replay) {
         return 2868632950233230998L;
     }
